When text is selected near the bottom of a page in the document preview, the OCR action menu is always placed below the end of the selection, so it can run past the bottom of the page area and its buttons become hard to reach. Please keep the menu inside the page area vertically: below the selection when it fits there, otherwise above it, and still fully in view when neither side has room. The menu should also be centred on the selection the first time it appears. Menus that already fit should stay where they are.

The "is recognizing" branch decides where the OCR action menu goes. Horizontally it is careful: it takes the midpoint of the selection's x range, subtracts half the menu's width, and limits the result so that the menu stays on the screen. Vertically it does only one thing, which is to set `params.topMargin` to `bottom.y.toInt() + fragment.ocrActionMenuTopOffset.value`. Nothing compares that value with the height that is available.

The result is wrong for any selection that ends low on the page. Suppose the page list is 1500 px high, the top offset is 24, the menu is 120 px high, and the selection runs from y 1300 to y 1420. The present code gives a top margin of 1444, so the bottom of the menu lands at 1564, which is 64 px past the end of the list. The user has selected text but cannot comfortably reach the actions for it.

There is a second weakness in the same lines, and it matters more once height is involved. The left edge is computed from `menu.width` before the menu is made visible and before the visibility of its OCR button is set. A view that has never been laid out has width 0. For a selection from x 100 to x 300 the centre is 200, and a 160 px menu should start at 120, but with width 0 it starts at 200. If the menu was laid out earlier, the width can still be stale, because the OCR button may have been in a different state.

So I cannot simply add a height check next to the existing width check. `menu.height` would have the same problem on the first appearance, and a menu that believes it is 0 px high always seems to fit. The size has to be known first, and it depends on the button. The order therefore becomes: show the menu and settle its button, measure it, then place it.

All of this happens within one call on the main thread, so the menu is not drawn at an old position in between. The visibility block itself stays exactly as it is, including the condition that decides about the button. Only the placement moves from before it to after it. The `LayoutTransition` setup stays ahead of both, so the margin change is still covered by the 100 ms `CHANGING` transition.

For measuring I call `menu.measure` directly with specs built from the layout params. A fixed positive size becomes an `EXACTLY` spec, and anything else becomes `AT_MOST` the available size. The alternative would be to post the placement until after the next layout pass, but then the menu could be drawn once in the wrong place and slide from there. The explicit measure has no lasting effect, because assigning `layoutParams` afterwards requests a proper layout.

For the vertical limit I use the height of `rv`, the page list that the branch already works with. The screen height would be the direct counterpart of `displayMetrics.widthPixels`, but it includes whatever sits under the list, so a menu could pass that check and still cover other controls. The height of `ocrMenuLayout` is another candidate, but if that layout wraps its content, its height says nothing about the free space. The present code already uses the selection's y directly as a margin, so list and menu layout probably share the same top edge. That still has to be checked in the layout.

The rule has three steps. If the position below the selection leaves room for the whole menu, it is used, with the same formula as today. Otherwise the menu goes above the selection's start, at `selectionTop - offset - menuHeight`, provided that this is not negative. If neither side has room, the menu goes to the lowest position that still shows it completely. It then covers part of the selection, but a reachable menu is worth more than an unobstructed selection.

With the example from before, the position below is 1444 and the lowest allowed top is 1380, so it is rejected. The position above is 1300 - 24 - 120, which is 1156, and the menu ends 24 px above the selection. For a selection that ends at y 600 the result is 624 under both the present and the new code, so a menu that already fits does not move vertically.

A selection can also lie partly or wholly outside the list, for instance while a page is scrolled. With start y 1700 and end y 1800 the position above would be 1556, which is not negative but still too low. An end point far above the list would give a negative margin for the position below. I therefore limit the chosen value to between 0 and the lowest position in every case. If a menu with a fixed height is taller than the list, the lower limit of 0 wins and the top of the menu stays visible.

The horizontal rule keeps its three cases and its order, but it now receives the measured width. For a menu that is already visible and laid out, the measured width should equal `menu.width`, so its left edge should not change. I keep the `when` instead of using `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and that can happen with a menu nearly as wide as the screen.

I put both rules into functions in a companion object that take and return plain integers. The branch is already deeply nested, and another chain of conditions would make it harder to read. More importantly, the geometry can then be tested without a fragment, a binding or a device. They are `internal`, so the module's tests can reach them without widening the public API. The constructor keeps its two parameters, so the Java helper that creates the observer with a fragment and an integer is not affected.

One thing should be checked on a device. I treat `startPoint.y` as the upper edge of the selection. If it is the baseline or the lower edge of the first line instead, a flipped menu would cover part of that line, and the offset above would have to grow by a line height. The local name `top` suggests the reading I use, but it does not prove it.

Unit tests should pin down the vertical rule with the values above: 624 for a selection that ends at 600, 1156 for the low selection, 1380 for one from y 50 to y 1450 where neither side fits, and 1380 again for one that starts at 1700. A menu that ends exactly at the bottom of the list must still count as fitting. For the horizontal rule, centre 200 with width 160 must give 120, and values beyond either limit must give that limit. A UI test could confirm that the first appearance is centred.

@@ -6,7 +6,8 @@
  * LiveData it is attached to and the fragment it is given, or a ClassCastException is thrown.
  * Every branch except 22 ignores a null value; 22 acts only on true. The observer keeps no state
  * of its own: all effects go through the fragment's binding, view model, helpers and the hosting
- * activity.
+ * activity. The position of the OCR action menu is computed by functions without side effects in
+ * the companion object.
  */
 package com.brivirel.scanner.preview
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -72,7 +74,8 @@
      */
     override fun onChanged(value: Any?) {
         // Kind 0: positions or hides the OCR action menu from the text selection of the page
-        // closest to the centre of the list; the value is the "is recognizing" flag.
+        // closest to the centre of the list; the value is the "is recognizing" flag. The menu goes
+        // below the selection when it fits there and above it otherwise.
         when (kind) {
             0 -> {
                 fragment as DocumentPreviewFragment
@@ -97,23 +100,6 @@
                         val top = selection.startPoint
                         val bottom = selection.endPoint
 
-                        // The menu is centred on the midpoint of the selection's x range; e.g.
-                        // start x 100 and end x 300 give centre 200, and with a 160 px menu the
-                        // left edge is 120.
-                        val menuCenter = (bottom.x + top.x).absoluteValue.div(2)
-                        val menuLeft = (menuCenter - (menu.width / 2)).toInt()
-                        // Keep the menu inside the screen horizontally
-                        val menuStart = when {
-                            // Clamps the left edge between the offset and screen width minus menu
-                            // width minus the offset; e.g. offset 16 on a 1080 px screen with a
-                            // 160 px menu allows 16..904, so a computed -10 becomes 16 and 950
-                            // becomes 904.
-                            menuLeft < fragment.ocrActionMenuHorizontalOffset.value -> fragment.ocrActionMenuHorizontalOffset.value
-                            menuLeft > displayMetrics.widthPixels - menu.width - fragment.ocrActionMenuHorizontalOffset.value -> {
-                                displayMetrics.widthPixels - menu.width - fragment.ocrActionMenuHorizontalOffset.value
-                            }
-                            else -> menuLeft
-                        }
                         // Enabling the CHANGING transition type on the parent layout makes the
                         // margin change below animate over 100 ms, so the menu slides to the new
                         // selection instead of jumping.
@@ -121,15 +107,8 @@
                         transition.setDuration(100L)
                         transition.enableTransitionType(LayoutTransition.CHANGING)
 
-                        val params = menu.layoutParams as ConstraintLayout.LayoutParams
-                        // The menu sits below the selection's end point by the fragment's top
-                        // offset.
-                        params.topMargin = bottom.y.toInt() + fragment.ocrActionMenuTopOffset.value
-                        params.marginStart = menuStart
-                        // Reassigning layoutParams triggers the relayout that applies both
-                        // margins.
-                        menu.layoutParams = params
-
+                        // The menu is shown before it is placed, because its size depends on
+                        // whether the OCR button is part of it.
                         // The OCR button visibility is decided only when the menu first appears;
                         // later emissions while it is visible just move it.
                         if (menu.visibility != View.VISIBLE) {
@@ -142,6 +121,32 @@
                                 fragment.binding?.ocrActionMenu?.menuOcrButton?.visibility = View.VISIBLE
                             }
                         }
+
+                        // A menu that has just appeared has no laid-out size yet, or an outdated
+                        // one, so it is measured here instead of reading its width and height.
+                        val params = menu.layoutParams as ConstraintLayout.LayoutParams
+                        menu.measure(
+                            ocrMenuMeasureSpec(params.width, displayMetrics.widthPixels),
+                            ocrMenuMeasureSpec(params.height, rv.height)
+                        )
+
+                        // The menu is centred on the midpoint of the selection's x range.
+                        params.marginStart = ocrMenuStart(
+                            selectionCenter = (bottom.x + top.x).absoluteValue.div(2).toInt(),
+                            menuWidth = menu.measuredWidth,
+                            offset = fragment.ocrActionMenuHorizontalOffset.value,
+                            screenWidth = displayMetrics.widthPixels
+                        )
+                        params.topMargin = ocrMenuTop(
+                            selectionTop = top.y.toInt(),
+                            selectionBottom = bottom.y.toInt(),
+                            menuHeight = menu.measuredHeight,
+                            offset = fragment.ocrActionMenuTopOffset.value,
+                            areaHeight = rv.height
+                        )
+                        // Reassigning layoutParams triggers the relayout that applies both
+                        // margins.
+                        menu.layoutParams = params
                     }
                 }
             }
@@ -766,4 +771,64 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the left edge of the OCR action menu, centred on `selectionCenter` and kept
+         * `offset` away from both screen edges; e.g. centre 200 and a 160 px menu give 120. With
+         * offset 16 on a 1080 px screen that menu may start at 16..904, so a computed -10 becomes
+         * 16 and 950 becomes 904.
+         */
+        internal fun ocrMenuStart(
+            selectionCenter: Int,
+            menuWidth: Int,
+            offset: Int,
+            screenWidth: Int
+        ): Int {
+            val menuLeft = selectionCenter - menuWidth / 2
+            val maxLeft = screenWidth - menuWidth - offset
+            return when {
+                menuLeft < offset -> offset
+                menuLeft > maxLeft -> maxLeft
+                else -> menuLeft
+            }
+        }
+
+        /**
+         * Returns the top edge of the OCR action menu inside an area of `areaHeight`: `offset`
+         * below the selection when the whole menu fits there, else `offset` above it, else the
+         * lowest position that still shows the whole menu. E.g. with a 120 px menu, offset 24 and
+         * a 1500 px area, a selection at 1300..1420 gives 1156, since 1444 would end at 1564.
+         */
+        internal fun ocrMenuTop(
+            selectionTop: Int,
+            selectionBottom: Int,
+            menuHeight: Int,
+            offset: Int,
+            areaHeight: Int
+        ): Int {
+            val below = selectionBottom + offset
+            val above = selectionTop - offset - menuHeight
+            val lowest = areaHeight - menuHeight
+            val menuTop = when {
+                below <= lowest -> below
+                above >= 0 -> above
+                else -> lowest
+            }
+            // The selection itself may lie outside the area, so the result is limited once more.
+            return menuTop.coerceAtMost(lowest).coerceAtLeast(0)
+        }
+
+        /**
+         * Builds the spec for one menu dimension: a fixed layout size is taken as it is, any other
+         * value lets the menu choose its size up to `available`.
+         */
+        private fun ocrMenuMeasureSpec(layoutSize: Int, available: Int): Int =
+            if (layoutSize > 0) {
+                MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY)
+            } else {
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+            }
+    }
 }
